The delete key action can only remove one character per press, so correcting a mistyped long number means pressing delete once for every digit. Please add a way to remove the whole last number at once, or the trailing operator if the text ends in one, selected by passing mode 3. Today mode 3 merely toggles multiply/divide. Deleting in mode 1 must behave as it does now.

Mode 1 is the only deletion available. It trims a single character with dropLast(1), or yields "0" when the text is exactly one character long. With "12+345" the first press gives "12+34", and two more presses are needed to reach "12+". The cost of fixing a wrong operand therefore grows with its length, and no mode treats the operand as a unit.

I am adding this as mode 3 next to mode 1, because the class already chooses its behaviour by an integer mode. A separate option on mode 1 would mix two kinds of deletion in one branch. The value 3 currently falls into the else branch, so "12+345" would become "12+345*" with the flag set to true. That meaning of 3 has to change. The callers I know of in OperatorKeyItem.kt either pass 0 or use the constructor without a mode, which probably selects multiply/divide, so neither should be affected. Every value other than 0, 1 and 3 still reaches the else branch.

The new branch drops trailing characters until it meets one of the four operators. For "12+345" that leaves "12+", and for "12*3.5" it leaves "12*", since the decimal point belongs to the number. If nothing is dropped, the text is either empty or ends in an operator, and a single dropLast(1) handles both cases: "12+" becomes "12", and empty text stays empty. An empty result is passed on as "0", so "12" becomes "0", which matches what mode 1 passes when the last remaining character is deleted. A leading minus counts as an operator here, so "-5" becomes "-", exactly as mode 1 already does with that text.

The flag needs the same care as in mode 1, which sets it to false once the trimmed text has no operator and otherwise leaves it alone. I follow that rule: "12+345" keeps the flag as it was, while "12+" and "12" clear it. Both modes now depend on the same set of operators, so I put the four characters in one constant and let mode 1 use it in place of its loop over a list. The loop set hasOperator on the first match and the pair stored its negation; none gives that same Boolean, including true for an empty trimmed text. Mode 1 therefore passes the same text and updates the flag in the same cases.

Tests should pin down mode 3 for "12+345", "12+", "12", "-5" and empty text, checking both the string given to onInput and the flag, starting from true so that clearing is visible. For mode 1, "12+" should still give "12" with the flag cleared, and "1+2" should give "1+" with the flag untouched. One thing still has to be checked: if results in exponent form can appear in the text, the sign inside the exponent would count as an operator, as it already does in mode 1.

@@ -7,7 +7,11 @@
 
 import androidx.compose.runtime.MutableState
 
-// Modes: 0 toggles plus/minus, 1 deletes the last character, any other toggles multiply/divide.
+// The characters that separate one number from the next in the expression text.
+private const val OPERATOR_CHARS = "+-*/"
+
+// Modes: 0 toggles plus/minus, 1 deletes the last character, 3 deletes the whole last number or
+// the trailing operator, any other toggles multiply/divide.
 class KeyInputAction(
    val flag: MutableState<Boolean>,
    val onInput: (String) -> Unit,
@@ -52,14 +56,7 @@
             // to "1+" and leaves the flag as it was. One character becomes "0".
             if (current.length != 1) {
                val trimmed = current.dropLast(1)
-               var hasOperator = false
-               for (ch in trimmed) {
-                  if (listOf('+', '-', '*', '/').contains(ch)) {
-                     hasOperator = true
-                     break
-                  }
-               }
-               pair = Pair(trimmed, !hasOperator)
+               pair = Pair(trimmed, trimmed.none { it in OPERATOR_CHARS })
             } else {
                pair = Pair("0", true)
             }
@@ -67,6 +64,21 @@
                flag.value = false
             }
             onInput(pair.first)
+         }
+         3 -> {
+            // "12+34" becomes "12+", "12+" becomes "12", and "12" or empty text becomes "0". The
+            // flag is cleared once no operator is left, as in mode 1.
+            val withoutNumber = current.dropLastWhile { it !in OPERATOR_CHARS }
+            val remaining = if (withoutNumber.length != current.length) {
+               withoutNumber
+            } else {
+               // No number at the end: the text ends in an operator or is empty.
+               current.dropLast(1)
+            }
+            if (remaining.none { it in OPERATOR_CHARS }) {
+               flag.value = false
+            }
+            onInput(remaining.ifEmpty { "0" })
          }
          else -> {
             // "12" becomes "12*", "12*" becomes "12/", "12+" becomes "12*", and empty text becomes
